A task session can be failed through setException, but nothing completes it successfully. To record a result today, a caller has to write the public value field outside the lock and then call setException(null) so that flag gets set and listeners run. Nothing stops two completions from racing on that path. There is also no locked way to ask whether the task has finished without calling getResult and catching its failure. I want a proper success completion that has the same once-only and listener guarantees as failure, plus a thread-safe completion check.

In the task role, the session keeps its state in four fields. owner is the lock, flag marks completion, current holds the failure and value holds the result. Reads go through owner: getException, getResult and isSuccessful all synchronize on it. setException runs ensureNotComplete, flag and current under the same lock, then calls the delegate's o outside it. That last step is where listener entries queued by addListener get their notice.

The read side already expects a success path. getResult returns value when no failure is stored. isSuccessful is flag with no exception. ensureNotComplete even builds the text "Complete with: result " followed by the result for a task that completed successfully. On the write side, though, the only completion method is setException. A caller that wants success has to assign value directly, which is a public field written without holding owner, and then call setException(null). That works only by accident: it stores a null failure and relies on isSuccessful reading the null as success. The value write also happens before the check in ensureNotComplete. So a second completion that loses the race still overwrites the winner's result before it throws. That is the real weakness, and a setter that checks and writes under one lock fixes it.

I will add setResult(Object) as the twin of setException. Under owner it calls ensureNotComplete, sets flag and stores the result in value, leaving current untouched. After releasing the lock it calls the delegate's o with the session, exactly as setException does. Since ensureNotComplete runs first, the result is written only if the task was still open. A rejected second completion leaves the first result in place. ensureNotComplete already synchronizes on owner while the caller holds it, which is fine because Java monitors are re-entrant. setException depends on that already.

I considered a shared private helper that takes a failure and a result, with both setters delegating to it. The two bodies are only four lines each, and a helper would need a name next to the existing three-argument complete used by the HTTP role. Keeping setResult as a plain mirror of setException makes the pairing obvious to anyone reading them together. I also considered try-style variants that return false instead of throwing. That is a different contract, and this file's completion model clearly throws a_2 on a second completion, so I keep that.

For the completion check, ensureNotComplete already reads flag under owner in an inline block. I will pull that into a public isComplete() that returns flag read under the lock, and have ensureNotComplete call it. That removes the duplication and gives callers a race-free way to ask "done yet?" without calling getResult. getResult fails through k4.r_2.g with "Task is not yet complete" when the task is still open, so it is a poor way to ask that question. ensureNotComplete keeps its unlocked fast-path test of flag first. The locked read still decides which exception to build, so its behaviour is unchanged.

Here is a concrete case. Under the present lines, completing with 5 means writing value = 5 and then calling setException(null). A later setException(e) hits ensureNotComplete, which throws a_2 with "Complete with: result 5". But if the second caller had also written value = 7 first, as the workaround requires, getResult would now return 7 even though the first completion won. With the new lines, setResult(5) followed by setResult(7) throws the same a_2 "Complete with: result 5", and getResult still returns 5. setResult(5) followed by setException(e) also throws that message, and current stays null.

A second case is setException(e) followed by setResult(5). ensureNotComplete finds a stored exception and builds a_2 with "Complete with: failure" and e attached. value is never written, so a stray result cannot sit next to a failure.

Listener behaviour follows from the existing notify path. The listener dispatcher reads isSuccessful and, when that is false, passes getException to a d_2 listener's onFailure. After setResult, isSuccessful is true, so failure listeners are probably not invoked, and completion-style b_2 listeners probably receive the session. A listener added after setResult still gets a notice, because addListener queues the entry and then calls notifyIfComplete, which sees flag set. The listener dispatch itself needs no change.

There are edge cases to handle. setResult(null) is a legitimate success with a null result. isSuccessful is true and getResult returns null, which matches what setException(null) produces today. I leave setException(null) alone rather than rejecting it, since some caller may rely on it. isComplete and setResult only make sense in the task role. With the int constructor owner stays null, and in the other roles it holds objects that are not meant as task locks. I will note in the method comments that they belong to the task role, just as getException and getResult do implicitly.

Beyond the two methods, several comments have to stay true. The file header says setException completes once under the lock. It should now say that either setter completes once, whichever comes first, and that isComplete reads flag under the same lock. The comment in ensureNotComplete says it is "how setException rejects a second completion"; that should now cover setResult too. The value field doc should say the task result is stored by setResult. The no-argument constructor doc should note that either setter completes the task.

I am keeping several things unchanged. getResult, getException and isSuccessful keep their logic and messages, and so do the a_2 texts and the IllegalStateException text. The listener queue and the HTTP, interaction and pointer roles are untouched. The notice from the delegate's o still runs outside owner, so a listener that calls back into getResult cannot deadlock against a completing thread.

A test should pin down five things. First, after setResult(5), isComplete and isSuccessful are true, getException is null and getResult returns 5. Second, a second setResult or setException afterwards throws a_2 with "Complete with: result 5" and leaves value and current as they were. Third, setException(e) then setResult(5) throws with "Complete with: failure" and getResult still throws e_2 wrapping e. Fourth, isComplete is false on a fresh task and true after either setter. Fifth, a listener added before and one added after setResult both receive a notice once each.

@@ -1,8 +1,9 @@
 /*
  * Five untyped fields change meaning with the constructor used and the methods then called. As a
  * task, owner is a lock, flag marks completion, current holds a failure and value a result.
- * setException completes once under that lock and then passes the session to the delegate's o,
- * which addListener and notifyIfComplete also reach once flag is set. In HTTP work, readHeaders
+ * setException or setResult completes once under that lock, whichever comes first, and then
+ * passes the session to the delegate's o, which addListener and notifyIfComplete also reach once
+ * flag is set; isComplete reads flag under the same lock. In HTTP work, readHeaders
  * and openBody call the codec in delegate, and any IOException first goes through handleFailure
  * before complete reports to the call in owner. handleInteraction tracks active interactions for
  * draw's alpha, while process dispatches pointer changes with flag as a re-entry guard that cancel
@@ -84,14 +85,15 @@
      */
     public boolean flag;
     /**
-     * Task result, the failure sink whose c gets each handled exception, the alpha source read by
-     * draw, or the tracker used by process.
+     * Task result stored by setResult, the failure sink whose c gets each handled exception, the
+     * alpha source read by draw, or the tracker used by process.
      */
     public Object value;
 
     /**
      * Task role: owner becomes the object every task method synchronizes on, and delegate the i_2
-     * that takes listener entries and completion notices.
+     * that takes listener entries and completion notices. The task is completed exactly once, by
+     * either setResult or setException.
      */
     public CallSession() {
         this.owner = new Object();
@@ -199,6 +201,19 @@
         return result;
     }
 
+    /**
+     * Task role: reports whether setResult or setException has completed the task. flag is read
+     * under owner, so a completion made on another thread is visible here without calling
+     * getResult and catching its failure.
+     */
+    public final boolean isComplete() {
+        boolean completed;
+        synchronized (this.owner) {
+            completed = this.flag;
+        }
+        return completed;
+    }
+
     public final boolean isSuccessful() {
         boolean successful;
         synchronized (this.owner) {
@@ -208,13 +223,11 @@
     }
 
     public final void ensureNotComplete() {
-        // Any call after completion throws, which is how setException rejects a second completion.
+        // Any call after completion throws, which is how setException and setResult reject a
+        // second completion, whichever of them came first.
         if (this.flag) {
             int marker = a_2.n;
-            boolean completed;
-            synchronized (this.owner) {
-                completed = this.flag;
-            }
+            boolean completed = isComplete();
             IllegalStateException failure;
             if (completed) {
                 Exception exc = getException();
@@ -461,6 +474,24 @@
         ((i_2) this.delegate).o(this);
     }
 
+    /**
+     * Task role: completes the task successfully with the given result, which may be null. Like
+     * setException it throws a_2 if the task is already complete, and in that case value is left
+     * as the first completion stored it.
+     */
+    public final void setResult(Object result) {
+        synchronized (this.owner) {
+            // The check comes before the write, so a rejected second completion never overwrites
+            // the stored result; current stays null, which getResult and isSuccessful read as
+            // success.
+            ensureNotComplete();
+            this.flag = true;
+            this.value = result;
+        }
+        // As in setException, listeners are reached after owner is released.
+        ((i_2) this.delegate).o(this);
+    }
+
     public CallSession(g6.a_2 provider, boolean clipped) {
         // Interaction role: flag decides whether draw clips, owner supplies the O.h values, value
         // holds the alpha from 0, and delegate collects active interactions. provider must also be
